A settings dialog today offers only OK and Cancel, so the only way to save a panel is to close the dialog. When a user wants to try a setting, see its effect, and adjust it, they have to reopen the dialog each time. The dialog should be able to offer an Apply button that saves and notifies listeners but leaves the dialog open. It should be hidden unless a caller asks for it. Once something has been applied, Cancel should read Close, because it can no longer discard those changes.

Today the dialog has Help, Cancel and OK. Only OK saves the panel. It calls `panel.preSave()` and then `panel.save()`, short-circuited by `&&`. When both return true it disposes the dialog, builds one `ChangeEvent` with the dialog as source, and calls every registered listener in order. A `SettingsException` from either call becomes an error message and the dialog stays open. Saving and closing are welded together in `ok()`, so there is no way to commit the panel's state and keep editing.

That is the gap. For settings whose effect the user wants to see before settling, like a tool's options or a display preference, the only loop is OK, look, reopen, change, OK again. Each reopen rebuilds the dialog. An Apply button is the usual answer in a dialog shaped like this one.

I don't want Apply on every dialog. Some panels probably don't make sense to save halfway, and both known callers construct the dialog and show it right away. One is the panel's own path, which passes a null parent; the other is the tool action, which passes the active window. They should keep seeing exactly Help, Cancel, OK. So the button exists but starts hidden, and a public `setApplyVisible(boolean)` turns it on. Callers have to use that name, so it is part of the feature.

The saving logic should not be duplicated. I'll move the body of `ok()` into a private `saveSettings(boolean close)` that returns whether the settings were saved. It keeps the same `preSave() && save()` short circuit, the same single shared event, the same listener order and the same error dialog. The only new thing is that `dispose()` happens only when `close` is true. `ok()` becomes `saveSettings(true)`, so its behaviour is unchanged, including disposing before the listeners run. The new `apply()` calls `saveSettings(false)`.

I considered giving Apply its own copy of the try block without the dispose. That would let the two paths drift, for example one catching the exception and the other not. I also considered a separate listener list for Apply. But listeners attached through `addChangeListener` are there to react to saved settings, and an Apply save is a real save, so they should hear about it the same way. The event source is still the dialog. The one difference a listener could notice is that after Apply the dialog is still displayable.

After a successful Apply, Cancel would still read Cancel, yet pressing it only closes; it cannot undo what was saved. Leaving the label would mislead the user. So `apply()` sets Cancel's text to Close when `saveSettings` returns true. That means Cancel has to become a field, and so does Apply, since `setApplyVisible` needs it. Cancel's action stays `dispose()`. If Apply fails, because preSave or save returns false or throws, the label stays Cancel, which is honest because nothing has been saved.

Layout needs care. The button row is a MigLayout with column constraints `[]push[][]`: Help on the left, then a push, then two columns for Cancel and OK. With a fourth button it becomes `[]push[][][]`, and the order is Cancel, Apply, OK. MigLayout's default hide mode keeps an invisible component's space, which would leave a hole between Cancel and OK. So Apply is added with `hidemode 3` and takes no space while hidden. Help keeps its existing constraints, so its behaviour doesn't change. Because the dialog is packed at the end of the constructor with Apply hidden, `setApplyVisible` packs again so the row has room. It should be called before the dialog is shown, and its doc says so.

Walking through a default caller: it constructs the dialog and calls `setVisible(true)`. Apply is invisible and reserves no space, and the row is Help (if there is help text), Cancel, OK. Pressing OK with preSave and save both true disposes the dialog and calls each listener once, exactly as before.

Now a caller that turns Apply on. The user presses Apply, preSave returns true and save returns true. Every listener is called once, the dialog stays open, and Cancel now reads Close. The user edits again and presses OK. Both calls return true, the dialog is disposed, and the listeners are called a second time with a fresh event. If on the first Apply save returns false, no listener runs and Cancel keeps its text. If preSave throws a `SettingsException`, the error message shows with the dialog's title, `saveSettings` returns false, and the label again stays Cancel.

Comments need mending. The file's header says the dialog has Help, Cancel and OK buttons and describes only OK. It has to mention the hidden Apply, what it does, and the relabelling. The class Javadoc says OK closes and Cancel closes without saving. After an Apply that is no longer quite right, so it becomes "without saving anything further". The inline comment about disposing before the listeners moves into `saveSettings` and now says this holds only when closing.

A test should pin down a few things. A dialog that never calls `setApplyVisible` has no visible Apply button, and OK still disposes and then notifies. With Apply visible, a successful Apply notifies every listener once, in order, leaves the dialog displayable, and relabels Cancel to Close. A failing Apply, whether it returns false or throws, neither notifies nor relabels. And OK after Apply notifies again and disposes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a settings panel in an application-modal dialog with Help, Cancel and OK buttons. OK runs
- * the panel's preSave and then save, and only when both return true is the dialog disposed and
- * each change listener called, in the order added, with one shared event. A SettingsException from
- * either step is shown as an error message, and the dialog stays open.
+ * Wraps a settings panel in an application-modal dialog with Help, Cancel and OK buttons, and an
+ * Apply button that is hidden unless asked for. OK runs the panel's preSave and then save, and only
+ * when both return true is the dialog disposed and each change listener called, in the order
+ * added, with one shared event. Apply does the same without disposing the dialog, and after it has
+ * saved once Cancel reads Close, as there is no longer anything it would discard. A
+ * SettingsException from either step is shown as an error message, and the dialog stays open.
  */
 package com.xk72.charles.gui.settings;
 
@@ -25,13 +27,16 @@
 
 /**
  * A modal dialog around a SettingsPanel. OK saves the panel and, when it saved, closes and tells
- * the change listeners; Cancel closes without saving.
+ * the change listeners; Apply, when shown, saves and tells them but leaves the dialog open; Cancel
+ * closes without saving anything further.
  */
 public class SettingsDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private final SettingsPanel panel;
 	private final List<ChangeListener> changeListeners = new ArrayList<>();
+	private final JButton cancel;
+	private final JButton apply;
 
 	public SettingsDialog(Component parent, String title, SettingsPanel panel) {
 		// A null parent, or one that is itself a window, becomes the owner directly; any other
@@ -41,17 +46,22 @@
 		this.panel = panel;
 		JPanel content = new JPanel(new MigLayout("wrap 1,fill", "[fill,grow]", "[fill,grow][]"));
 		content.add(panel);
-		JPanel buttons = new JPanel(new MigLayout("ins 0,fillx", "[]push[][]"));
+		JPanel buttons = new JPanel(new MigLayout("ins 0,fillx", "[]push[][][]"));
 		JButton help = new JButton("Help");
 		help.addActionListener(e -> JOptionPane.showMessageDialog(this, FormUtils.tMet(panel.getHelp())));
 		// Help is hidden while the panel has no help text.
 		help.setVisible(panel.getHelp() != null);
-		JButton cancel = new JButton("Cancel");
+		cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> dispose());
+		// Apply is hidden until asked for, and takes no space in the row while hidden.
+		apply = new JButton("Apply");
+		apply.setVisible(false);
+		apply.addActionListener(e -> apply());
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> ok());
 		buttons.add(help);
 		buttons.add(cancel);
+		buttons.add(apply, "hidemode 3");
 		buttons.add(ok);
 		content.add(buttons);
 		setContentPane(content);
@@ -65,22 +75,50 @@
 		changeListeners.add(listener);
 	}
 
+	/**
+	 * Shows or hides the Apply button, which is hidden by default. Call it before the dialog is
+	 * shown, as the dialog is packed again to make room for the button.
+	 */
+	public void setApplyVisible(boolean visible) {
+		apply.setVisible(visible);
+		pack();
+	}
+
 	private void ok() {
+		saveSettings(true);
+	}
+
+	private void apply() {
+		// Once something is saved Cancel can no longer discard it, so it is relabelled Close.
+		if (saveSettings(false)) {
+			cancel.setText("Close");
+		}
+	}
+
+	/**
+	 * Runs the panel's preSave and save and, when both return true, disposes the dialog if close is
+	 * set and then calls the change listeners. Returns whether the settings were saved.
+	 */
+	private boolean saveSettings(boolean close) {
 		try {
 			// The && stops early, so a preSave that returns false skips save and keeps the dialog
 			// open.
 			if (panel.preSave() && panel.save()) {
-				// The dialog is disposed before the listeners run, so by the time they are called
-				// the settings are already saved.
-				dispose();
+				// When closing, the dialog is disposed before the listeners run; either way the
+				// settings are already saved by the time they are called.
+				if (close) {
+					dispose();
+				}
 				ChangeEvent event = new ChangeEvent(this);
 				for (ChangeListener listener : changeListeners) {
 					listener.stateChanged(event);
 				}
+				return true;
 			}
 		} catch (SettingsException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
+		return false;
 	}
 
 	/**
